The grid of picked media always stops at nine cells, so a publishing screen that wants fewer or more pictures cannot use it. Let a screen choose its own limit of at least one, taking effect immediately, with nine remaining the default.

Outside video mode, getItemCount returns the number of entries plus one for the add tile while there are fewer than 9 entries, and a flat 9 from there on. The 9 is a literal in that expression, so a screen for, say, three feedback pictures keeps offering the add tile after the third, and one that allows twelve never gets past nine cells. Nothing around it lets a caller influence that number.

I keep the limit in a field that starts at 9 and have getItemCount read it in both spots where the literal stands. A constructor parameter is the other obvious route, but the existing constructor takes only a context and a callback, and a setter fits beside setVideoUrl without touching any construction site. Unlike setVideoUrl, the new setter redraws, because the cell count depends directly on the value and a limit applied to a grid already on screen should show at once.

With three entries, the present code gives 4 cells, the last being the add tile. With the limit set to 3, the comparison 3 < 3 fails and the count is 3, so the tile goes away; with two entries it is still 3, tile included. A screen that sets nothing gets 4 for three entries and 9 for nine, as now. A limit of zero would leave an empty grid with no way to add anything, and a negative one would yield a negative item count, so I raise anything below 1 to 1: an empty grid then still shows its add tile.

Lowering the limit under the current number of entries hides the surplus cells but drops no data, which is also how entries beyond nine behave today, so the comment on the setter should say so. Video mode is decided first and stays at one cell. The opening description speaks of nine entries and needs rewording. A test should pin the default, a limit of 3 with two, three and five entries, and a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Manages a grid of picked media for publishing: up to nine entries plus an add tile, or a single
+ * Manages a grid of picked media for publishing: up to maxCount entries (nine by default) plus an
+ * add tile, or a single
  * video preview. Entries are PublishEntity objects whose origin is shown as the image. Setting
  * videoUrl turns on video mode when exactly one entry exists. Tapping an entry opens a video
  * player or an album viewer, the delete icon removes that entry, and the add tile calls
@@ -42,6 +43,10 @@
      * Only counts as video when it is non-empty and the list holds exactly one entry.
      */
     private String videoUrl;
+    /**
+     * Most cells shown outside video mode; the add tile disappears once this many entries exist.
+     */
+    private int maxCount = 9;
 
     public SelectAlbumAdapter(Context context, Callback callback) {
         this.context = context;
@@ -122,10 +127,18 @@
 
     @Override
     public int getItemCount() {
-        // Video mode shows 1 cell. Otherwise the count is entries plus the add tile, capped at 9:
-        // 3 entries give 4, 8 give 9 with the tile at position 8, and 9 or more give 9 with no
-        // tile.
-        return (list == null || isVideo()) ? 1 : (list.size() < 9 ? (list.size() + 1) : 9);
+        // Video mode shows 1 cell. Otherwise the count is entries plus the add tile, capped at
+        // maxCount. With the default of 9, 3 entries give 4, 8 give 9 with the tile at position 8,
+        // and 9 or more give 9 with no tile.
+        return (list == null || isVideo()) ? 1 : (list.size() < maxCount ? (list.size() + 1) : maxCount);
+    }
+
+    /**
+     * Values below 1 count as 1. Entries beyond the limit are hidden, not removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
     }
 
     public void setVideoUrl(String videoUrl) {
